When the server's reply has no data, the coroutine reads for banners, the inbox by association, the inbox by campaign id and the inbox count all throw a NullPointerException with the same message. The exception doesn't say which read failed or, for banners, which of the two possible requests was sent. The callback forms already report under an operation name. Make the coroutine failures name the read using that same name. For banners, also say which request was sent, with limit and offset for the one by areas. Keep the exception type and opening sentence, and leave callback names and requests unchanged.

The four coroutine reads all end the same way: they take `response.data` and, if it is null, throw a `NullPointerException` with the text "Couldn't parse the data from the server." That text is repeated word for word in each function. Turning a null data field into an exception is right, because the return types are non-null and the caller should not receive a silent null. The weakness is that the text carries nothing about the operation that failed.

The callback forms do better. Each one passes its method name to `CallbackWrapper`, and the comment beside the banner call says that this name tags the log entries and error messages the wrapper produces. So one logical read, such as the inbox by campaign id, is identifiable when it fails through a callback and anonymous when it fails through a coroutine.

The two inbox reads show the gap most clearly. `getInboxBySecureAssociation` and `getInboxByCampaignId` both take a `GetInbox` and both return a `GetInboxResponse`, yet they call different API methods. If a caller has a shared handler around both and logs only the message, nothing in the log tells them apart. The stack trace may help, but traces that pass through suspension points are often hard to read, and many logs keep only the message.

Banners have a second layer of ambiguity, because one function can send two different requests. With associations it passes the whole `GetBanner` object to the API. Without them it uses the overload that takes language, joined areas, limit and offset. Both branches currently feed one `response` variable and share one throw, so by the time the null is noticed, the information about which branch ran is gone. Naming only the operation would leave that question open, so the banner message has to say more than the other three.

I therefore let each banner branch check its own reply. The association branch returns early or throws with "requested by associations". The other branch throws with "requested by areas" followed by the limit and offset. The condition is still `!getBanner.associations.isNullOrEmpty()`, and the arguments given to both overloads are the same as today, so the choice of request and its content do not move.

I include limit and offset because a missing reply for one page and not for another is a useful clue, and both are short values. I leave the areas out of the message. The joined string can be arbitrarily long, and it can hint at where the user is, which does not belong in an exception text that may end up in someone's log.

For the exception itself I want one private function, `missingData`, that builds it, with the `throw` staying at each call site. A helper that takes the nullable data and returns it non-null would also work, but it would need a generic signature, and the banner description would be built even when the reply is fine. With `response.data ?: throw missingData(...)` the right-hand side is evaluated only on failure, and the compiler still sees at the call site that the result is non-null.

I also considered a dedicated exception class with an operation property. The present contract is a `NullPointerException`, so such a class would have to extend it to keep existing handlers working. Nothing in these functions needs to read the operation back as a field, so a message is enough. Some coroutine debugging tools also re-create exceptions through their constructors, and a constructor that takes an operation name where a message is expected is an easy way to get confusing results there. The plain type avoids that.

The operation names should not be typed twice, once for the wrapper and once for the coroutine form, because they could then drift apart and defeat the purpose. I put the four read names in constants in a private companion object and use each in both forms. Their values are exactly the strings the callback forms pass now, so whatever `CallbackWrapper` does with them stays as it is.

Take a `GetInbox` sent through `getInboxByCampaignId` whose reply has a null data field. Today the coroutine gets "Couldn't parse the data from the server.", which is also what `getInboxBySecureAssociation` would give. Afterwards it gets "Couldn't parse the data from the server. Operation: getInboxByCampaignId", and the association read gives the same sentence ending in getInboxBySecureAssociation. If the data is present, both versions return that object.

For banners, take no associations, language "en", areas "a" and "b", limit 20 and offset 40. The API receives "en", "a,b", 20 and 40 both before and after. If the data is null, today's message is again the bare sentence. The new one is "Couldn't parse the data from the server. Operation: getBannerBySecureAssociation, requested by areas, limit 20, offset 40". With a non-empty associations value the ending is "requested by associations" instead, and an associations value that is null or empty still counts as a request by areas.

The message text is the one difference a caller can notice. I keep the old sentence as its beginning, so code that looks for that prefix still matches, while code that compares the whole message for equality would not. I think such a comparison is unlikely, but it is the reason to state the text change openly. Exceptions thrown by the API call itself, for instance on a network failure, pass through untouched, since only the null data case goes through `missingData`.

The callback write at the end of the class, `readInboxMessageBySecureAssociation`, uses `CompletableWrapper` and has no data to hand back, so it has no missing-data failure to describe and its literal name can stay. The class is constructed with just the API object in `LocpushPlatformToolsImpl` and handed out by a getter in `RepositoryHolder`. Neither the constructor nor any function signature changes, so both keep compiling.

Tests should use a fake API that returns a reply with null data and check the exact message for each of the four coroutine reads, with both banner requests covered separately. The banner cases should include null and empty associations and assert that the areas do not appear in the message. One case per read with data present should confirm that the same object comes back. It is also worth pinning that the exception is still a `NullPointerException`, since that is what existing handlers rely on.

@@ -22,19 +22,28 @@
      * Without associations, the other overload is used with language, areas, limit and offset.
      * Areas go as one comma-joined string, so ["a","b"] becomes "a,b" and an empty list becomes
      * "".
+     *
+     * @throws NullPointerException when the data field of the reply is null. The message names the
+     * operation and tells which of the two requests was sent.
      */
     internal suspend fun getBannerBySecureAssociation(getBanner: GetBanner): GetBannerResponse {
-        val response = if (!getBanner.associations.isNullOrEmpty()) {
-            mLocpushApiSecure.getBannersBySecureAssociationKt(getBanner)
-        } else {
-            mLocpushApiSecure.getBannersBySecureAssociationKt(
-                getBanner.language,
-                getBanner.areas.joinToString(","), getBanner.limit, getBanner.offset
+        // Each branch checks its own reply, so that the exception can tell the requests apart.
+        if (!getBanner.associations.isNullOrEmpty()) {
+            val response = mLocpushApiSecure.getBannersBySecureAssociationKt(getBanner)
+            return response.data ?: throw missingData(
+                GET_BANNER_BY_SECURE_ASSOCIATION,
+                "requested by associations"
             )
         }
-        // A reply whose data field is null reaches the coroutine as NullPointerException, never as
-        // a null result.
-        return response.data ?: throw NullPointerException("Couldn't parse the data from the server.")
+        val response = mLocpushApiSecure.getBannersBySecureAssociationKt(
+            getBanner.language,
+            getBanner.areas.joinToString(","), getBanner.limit, getBanner.offset
+        )
+        // The areas stay out of the message: the list can be long and can hint at where the user is.
+        return response.data ?: throw missingData(
+            GET_BANNER_BY_SECURE_ASSOCIATION,
+            "requested by areas, limit ${getBanner.limit}, offset ${getBanner.offset}"
+        )
     }
 
     /**
@@ -50,14 +59,17 @@
                 getBanner.areas.joinToString(","), getBanner.limit, getBanner.offset
             )
         }
-        // The method name tags the log entries and error messages the wrapper produces.
-        call.enqueue(CallbackWrapper(callback, "getBannerBySecureAssociation"))
+        // The operation name tags the log entries and error messages the wrapper produces.
+        call.enqueue(CallbackWrapper(callback, GET_BANNER_BY_SECURE_ASSOCIATION))
         return call
     }
 
+    /**
+     * @throws NullPointerException naming the operation when the data field of the reply is null.
+     */
     internal suspend fun getInboxBySecureAssociation(getInbox: GetInbox): GetInboxResponse {
         val response = mLocpushApiSecure.getInboxBySecureAssociationKt(getInbox)
-        return response.data ?: throw NullPointerException("Couldn't parse the data from the server.")
+        return response.data ?: throw missingData(GET_INBOX_BY_SECURE_ASSOCIATION)
     }
 
     fun getInboxBySecureAssociation(
@@ -65,13 +77,16 @@
         callback: Callback<GetInboxResponse>
     ): Call<LocpushResponse<GetInboxResponse>> {
         val call = mLocpushApiSecure.getInboxBySecureAssociation(getInbox)
-        call.enqueue(CallbackWrapper(callback, "getInboxBySecureAssociation"))
+        call.enqueue(CallbackWrapper(callback, GET_INBOX_BY_SECURE_ASSOCIATION))
         return call
     }
 
+    /**
+     * @throws NullPointerException naming the operation when the data field of the reply is null.
+     */
     internal suspend fun getInboxByCampaignId(getInbox: GetInbox): GetInboxResponse {
         val response = mLocpushApiSecure.getInboxByCampaignIdKt(getInbox)
-        return response.data ?: throw NullPointerException("Couldn't parse the data from the server.")
+        return response.data ?: throw missingData(GET_INBOX_BY_CAMPAIGN_ID)
     }
 
     fun getInboxByCampaignId(
@@ -79,13 +94,16 @@
         callback: Callback<GetInboxResponse>
     ): Call<LocpushResponse<GetInboxResponse>> {
         val call = mLocpushApiSecure.getInboxByCampaignId(getInbox)
-        call.enqueue(CallbackWrapper(callback, "getInboxByCampaignId"))
+        call.enqueue(CallbackWrapper(callback, GET_INBOX_BY_CAMPAIGN_ID))
         return call
     }
 
+    /**
+     * @throws NullPointerException naming the operation when the data field of the reply is null.
+     */
     internal suspend fun getInboxCountBySecureAssociation(getInboxCount: GetInboxCount): GetInboxCountResponse {
         val response = mLocpushApiSecure.getInboxCountBySecureAssociationKt(getInboxCount)
-        return response.data ?: throw NullPointerException("Couldn't parse the data from the server.")
+        return response.data ?: throw missingData(GET_INBOX_COUNT_BY_SECURE_ASSOCIATION)
     }
 
     fun getInboxCountBySecureAssociation(
@@ -93,7 +111,7 @@
         callback: Callback<GetInboxCountResponse>
     ): Call<LocpushResponse<GetInboxCountResponse>> {
         val call = mLocpushApiSecure.getInboxCountBySecureAssociation(getInboxCount)
-        call.enqueue(CallbackWrapper(callback, "getInboxCountBySecureAssociation"))
+        call.enqueue(CallbackWrapper(callback, GET_INBOX_COUNT_BY_SECURE_ASSOCIATION))
         return call
     }
 
@@ -152,4 +170,27 @@
         call.enqueue(CompletableWrapper(completable, "readInboxMessageBySecureAssociation"))
         return call
     }
+
+    /**
+     * Builds the exception for a reply whose data field is null. Such a reply reaches the coroutine
+     * as NullPointerException, never as a null result.
+     *
+     * The message opens with the same sentence for every read and then names the operation. The
+     * request is described as well when one operation can send more than one kind of request.
+     */
+    private fun missingData(operation: String, request: String? = null): NullPointerException {
+        val source = if (request == null) operation else "$operation, $request"
+        return NullPointerException("Couldn't parse the data from the server. Operation: $source")
+    }
+
+    /**
+     * Names of the read operations. The suspend form and the callback form of a read share one
+     * name, so that a failure is reported under the same name in both.
+     */
+    private companion object {
+        const val GET_BANNER_BY_SECURE_ASSOCIATION = "getBannerBySecureAssociation"
+        const val GET_INBOX_BY_SECURE_ASSOCIATION = "getInboxBySecureAssociation"
+        const val GET_INBOX_BY_CAMPAIGN_ID = "getInboxByCampaignId"
+        const val GET_INBOX_COUNT_BY_SECURE_ASSOCIATION = "getInboxCountBySecureAssociation"
+    }
 }
